The show/hide toggles on the registration screen's password and confirm-password fields are disruptive. Each tap throws the cursor to the end of the text, even when the user was correcting a character in the middle or had text selected. It also changes the field's font, because the platform swaps the typeface when the password variation changes. Any input flags the layout set on the field are dropped. Toggling masking should change only whether the characters are hidden. The font, the cursor or selection, and the layout's input flags should stay as they were, for both fields.

Today the activity has two callback methods for RegisterVM, setPwdVisible and setCheckPwdVisible. They are near copies. Each calls setInputType on its EditText with either TYPE_CLASS_TEXT or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Then it calls setSelection with the text length, so the cursor always lands at the end. The comment above that line says outright that this is intended. It solves one real problem, because resetting the input type resets the selection. But it solves it by discarding where the user actually was.

Three things go wrong on each toggle. First, a user who typed "secret12", tapped back to just after "sec" to fix a letter and then tapped the eye icon finds the cursor at position 8 instead of 3. A full selection from 0 to 8 collapses to a caret at 8. Second, the new input type is built from constants alone, so any flag the layout put on the field is overwritten. If the layout asked for no suggestions, the present code still produces exactly 0x1 or 0x81 and the flag is lost. Third, setting the password variation makes the platform switch the field to a monospace typeface, and clearing it switches back. The text visibly changes shape every time it is shown or hidden, which looks like a glitch.

The fix belongs in one place, not two. The callbacks differ only in which field they touch, and the duplication is why both share the same flaws. I want both to delegate to a single private method that takes the EditText and the flag. The bindings' etPwd and etCheckPwd are probably plain EditText or a subclass, since setInputType, setSelection and getText are already called on them that way. The helper takes an EditText parameter, which needs the android.widget.EditText import. Capturing the typeface needs android.graphics.Typeface.

Before touching the input type, the helper records getSelectionStart, getSelectionEnd and getTypeface. It keeps only the flag bits of the current input type by masking with InputType.TYPE_MASK_FLAGS. It then sets TYPE_CLASS_TEXT, the chosen variation and those flags together. Visible uses TYPE_TEXT_VARIATION_NORMAL, which is zero, so with no layout flags the result is exactly the present TYPE_CLASS_TEXT. Hidden gives the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD as now. The masking behaviour the view model asks for is therefore unchanged. Afterwards the helper puts the recorded typeface back and restores the selection.

I considered switching the visible state to the visible-password variation instead of the normal one. That would change keyboard behaviour beyond what is asked here, and it also makes the platform choose monospace. I keep the variation exactly as today. I also considered fixing the typeface by hard-coding one, or setting it once in initPage. Either would fight whatever font the layout or theme picked. Capturing the typeface just before the change and reapplying it right after respects whatever the field had, including a null default typeface. Passing that null to setTypeface gives the default face rather than monospace, which is the desired result.

Restoring the selection needs care at the edges. getSelectionStart and getSelectionEnd can be negative when the field has never held a cursor. In that case I fall back to the current behaviour and put the cursor at the end, so nothing regresses for an untouched field. Otherwise I clamp both ends to the text length before calling setSelection with two arguments, since that call rejects positions past the end. The text is not changed by setInputType, so clamping should be a no-op in practice, but it costs nothing. A selection whose start is after its end, as when dragging backwards, is accepted by the two-argument setSelection, so I pass it through unchanged.

Nothing outside this file has to change. RegisterCB keeps the same two methods with the same signatures, and RegisterVM keeps calling them as before. createViewModel and initPage stay as they are. LoginActivity still opens this screen with request code 1 and still receives the same result. The test that checks the class of the opened activity is unaffected. The comment in setCheckPwdVisible refers to the old duplicated body, and the comment about keeping the cursor at the end becomes false, so both are rewritten. The class header gets one sentence saying the toggles preserve font, cursor and flags.

A test for this would run in an instrumented or Robolectric setting. It should pin down several things. It should type "secret12", place the cursor at 3 and toggle both ways, then expect selection start and end at 3. It should select 0 to 8, toggle, and expect 0 to 8. It should expect the typeface object after the toggle to equal the one before. It should give the field an input type of TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, toggle to hidden, and expect that flag still set alongside the password variation. It should also cover an untouched field and expect the cursor at the text length, and check the confirm-password field separately so each toggle stays independent.

Under the new lines the first example ends with the cursor at 3 instead of 8, and the selection example keeps 0 to 8. With the no-suggestions flag at 0x80000 in the layout, hiding gives 0x80081 and showing gives 0x80001. Today those come out as 0x81 and 0x1.

@@ -2,12 +2,15 @@
  * Hosts the registration screen and acts as the RegisterCB for RegisterVM. The view model is
  * created with this activity as its callback, bound in initPage, and calls back to mask or show
  * the password and confirm-password fields separately. LoginActivity opens this screen with
- * request code 1 and reads a phone number from its OK result.
+ * request code 1 and reads a phone number from its OK result. Toggling masking keeps each
+ * field's typeface, cursor or selection, and the input flags set in the layout.
  */
 package com.rallaza.loginmodule.Activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
 
 import com.velteren.commonlib.activity.BaseTitleActivity;
 import com.velteren.commonlib.viewmodel.BaseVM;
@@ -60,26 +63,42 @@
 
     @Override
     public void setPwdVisible(boolean isVisible) {
-        if (isVisible) {
-            binding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            binding.etPwd.setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        // Keeps the cursor at the end of the password after the input type changes.
-        binding.etPwd.setSelection(binding.etPwd.getText().length());
+        applyPasswordVisibility(binding.etPwd, isVisible);
     }
 
     @Override
     public void setCheckPwdVisible(boolean isVisible) {
-        // Works like setPwdVisible but on the confirmation field, so each field's masking is
-        // toggled on its own.
-        if (isVisible) {
-            binding.etCheckPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            binding.etCheckPwd.setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Same handling as setPwdVisible but on the confirmation field, so each field's masking
+        // is toggled on its own.
+        applyPasswordVisibility(binding.etCheckPwd, isVisible);
+    }
+
+    /**
+     * Masks or shows the text of a password field without disturbing anything else the user
+     * sees: the typeface and the cursor or selection stay as they were, and input flags set
+     * in the layout (for example no suggestions) are kept.
+     */
+    private void applyPasswordVisibility(EditText field, boolean isVisible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        int flags = field.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int variation = isVisible
+                ? InputType.TYPE_TEXT_VARIATION_NORMAL
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        // Changing the password variation makes the platform swap the typeface; put it back.
+        field.setTypeface(typeface);
+        restoreSelection(field, start, end);
+    }
+
+    private void restoreSelection(EditText field, int start, int end) {
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            // No cursor yet: place it at the end of the text, as before.
+            field.setSelection(length);
+            return;
         }
-        binding.etCheckPwd.setSelection(binding.etCheckPwd.getText().length());
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 }
